The given-SQL test checks three failing queries, and each check takes a five-line try/fail/catch block. The test is hard to read, and the real assertions get lost among them. Each of those checks should fit in a single statement. They must still require DalrevioException and keep their current failure messages.

In givenSql, three expected failures use the same hand-written shape. The first is getObjectList over two columns. The second is getObjectArrayList over a missing column. The third is getSingleValueBySql over a missing column. Each one opens a try, makes the call, calls fail with a message, and then has a catch of DalrevioException with an empty body. That is fifteen lines for three facts. Two of the blocks sit back to back ahead of the real result checks, so the method reads mostly as scaffolding.

JUnit 5's Assertions already supplies assertThrows, and the file imports its static asserts from that class. assertThrows(DalrevioException.class, executable, message) states the same expectation directly. Its Executable may throw anything, so calls that throw checked exceptions fit in a lambda without wrapping. I prefer it to writing a local helper, because it is the standard tool and needs only one more static import. The fail import stays, since other tests in the file still use it.

The behaviour stays the same in the cases that matter. The two-column query to getObjectList still throws DalrevioException, and the assertion passes silently as before. Now suppose a regression makes getSingleValueBySql on "SELECT no_such_column FROM ..." return normally. Today fail("a failed query must not pass for no row") reports it. Afterwards the report is "a failed query must not pass for no row ==> Expected ...DalrevioException to be thrown, but nothing was thrown." The same message still leads the report. One difference exists if some other exception type escapes. Today it surfaces as a test error. With assertThrows it is reported as an unexpected exception type. The test fails either way, so no check is loosened.

The lambda bodies are plain method invocations, so they are valid as void lambdas, even though getSingleValueBySql returns a value. TABLE is a static constant and dalrevio is a static field, so nothing is captured that needs to be effectively final. The remaining checks in the method are untouched: the executeSql update, the row list, the Number-based age check and the single-value read.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -181,16 +182,10 @@
 		assertTrue(dalrevio.executeSql("UPDATE " + TABLE + " SET age = ? WHERE user_name = ?", new Object[] { 41, "bob" }));
 		assertEquals(Arrays.<Object> asList("ann", "bob"),
 				dalrevio.getObjectList("SELECT user_name FROM " + TABLE + " ORDER BY id", null));
-		try {
-			dalrevio.getObjectList("SELECT user_name, age FROM " + TABLE, null);
-			fail("two columns must be refused");
-		} catch (DalrevioException expected) {
-		}
-		try {
-			dalrevio.getObjectArrayList("SELECT no_such_column FROM " + TABLE, null);
-			fail("a failed query must not pass for an empty one");
-		} catch (DalrevioException expected) {
-		}
+		assertThrows(DalrevioException.class, () -> dalrevio.getObjectList("SELECT user_name, age FROM " + TABLE, null),
+				"two columns must be refused");
+		assertThrows(DalrevioException.class, () -> dalrevio.getObjectArrayList("SELECT no_such_column FROM " + TABLE, null),
+				"a failed query must not pass for an empty one");
 		List<Object[]> rows = dalrevio.getObjectArrayList("SELECT user_name, age FROM " + TABLE + " WHERE age > ?",
 				new Object[] { 35 });
 		assertEquals(1, rows.size());
@@ -200,11 +195,8 @@
 		assertEquals(41, ((Number) rows.get(0)[1]).intValue());
 		assertEquals("ann", dalrevio.getSingleValueBySql("SELECT user_name FROM " + TABLE + " WHERE age = ?",
 				new Object[] { 30 }, String.class));
-		try {
-			dalrevio.getSingleValueBySql("SELECT no_such_column FROM " + TABLE, null, String.class);
-			fail("a failed query must not pass for no row");
-		} catch (DalrevioException expected) {
-		}
+		assertThrows(DalrevioException.class, () -> dalrevio.getSingleValueBySql("SELECT no_such_column FROM " + TABLE,
+				null, String.class), "a failed query must not pass for no row");
 	}
 
 	@Test
